When a document is read, the finder hands back exactly one template. If the buyer has several templates and the choice is wrong, the caller has nothing else to offer, although the keyword search has already scored the others. Let callers also ask for the templates that may fit a document, best score first and cut to a number they give, which must be at least one. A buyer's sole template comes back as the only element, and so does the generic template when nothing matches. The template chosen today must stay the same in every case.

The present apply answers with a single Template. When the keyword search gives a result, it takes the key of the first entry of the map and drops the rest. That map goes from template to Double, so every other candidate and its score is known at that moment and then lost. A screen that wants to let a user switch to the second best template has nothing to build on, short of repeating the search itself.

The need is therefore mostly one of exposure. The scores exist, the keys are already cast to Template, and the fallback to the generic template is settled. What is missing is a public way to get the candidates as an ordered list, so I add rankTemplates beside apply, taking the same two arguments plus a limit.

One alternative is to let apply itself compare scores and return the highest. I leave that alone. The comment above its return says that no score comparison happens there and that the first entry depends on the map the engine returns. If that map is not ordered by score, sorting inside apply would silently change which template a document gets, and existing callers rely on that choice: tests check that a text with AVOIR and CLIENT yields the credit note template and that one with Facture and fournisseur yields the invoice template.

Another alternative is to return the raw map and let each caller sort it. That would push the cast from Object to Template, the meaning of the Double and the handling of an empty result onto every caller. The class already knows all three, so a List of Template is the better thing to hand out. I leave the scores out of it, because I know of no fixed scale that a caller could rely on.

Both methods need the same opening. The buyer is fetched again by id so that its document types are current, and then a condition checks that the document and buyer exist and that there is at least one document type. I do not want two copies of that to drift apart, so I move it into reloadBuyer and canSearchTemplates. The terms and their order stay as they are, and the remark that pBean must be non-null moves along with the line it describes.

The end of apply loads the generic template in two places with the same two statements, once inside the branch after an empty result and once after it. With a second method needing it too, that would become three. I put it in loadDefaultTemplate and let the inner case fall through to the final return. An empty or null result still reaches the same load for the default document type, so apply gives the same answer by a shorter route.

In the new method the steps follow the same order as in apply. If tryToFindFirstOnlyOneTemplate returns a template, the list holds just that one, with no scoring. Otherwise the keyword search runs and its result is sorted. If the search is not possible or finds nothing, the list holds the generic template alone. The list is thus never empty, which spares callers a special case and matches the way apply always ends in returning some template.

For the order I copy the entries into an ArrayList and sort them by value in reverse. List.sort is stable, so templates with equal scores keep the order in which the engine's map yields them, and for ties the ranking follows the same order that apply reads. This assumes that a higher score means a better match. That is probably so for a weighting engine, but it still has to be checked against the engine before relying on it.

Take a result map that iterates as invoice with 0.4 and then credit note with 0.9. Under the present lines apply returns the invoice, because it reads the first entry only, and nobody learns of the credit note. Under the new lines apply still returns the invoice, while rankTemplates with a limit of 5 returns the credit note followed by the invoice, and with a limit of 1 it returns the credit note alone.

That example also shows the one surprise in the feature: the head of the list can differ from what apply picks. If the engine already orders its map from best to worst, the two always agree. I cannot promise that from here, so the method's comment says it openly. Forcing apply's pick to the front would break the best-first promise, which is the whole point of the list.

The limit needs a rule for values below one. With zero, the shortcut and the generic fallback would still return one element while the sorted branch returned none, which is inconsistent. A negative value would never equal the size of the list, so the loop would not stop early at all. Rejecting both at the start with an IllegalArgumentException naming the value is simpler than giving them a meaning, and it happens before the buyer is fetched.

Two comments need attention. The one in tryToFindFirstOnlyOneTemplate says that apply falls back to keyword search when there is a second template; rankTemplates now does so as well, so I name both. The header at the top describes only how the single template is chosen, so it gains a few lines on the list. No public signature changes, and the constructor needs nothing new.

Tests should pin the ordering with two templates whose keywords match a text unequally, then the cut with a limit of 1. They should also check that a buyer with a sole template gets a list of one, and that a text matching nothing, a null document and a bean without a buyer each give only the generic template. A limit of 0 should throw. The existing checks on apply should pass untouched, since they are what guards the shared opening and the merged fallback.

@@ -5,6 +5,9 @@
  * buyer's templates against the document's full text with the weighting engine and takes the first
  * entry of the result. In every other case, including an empty result, the generic template for
  * the application's default document type is loaded.
+ *
+ * rankTemplates follows the same steps but returns a list: the matching templates by descending
+ * score, or the sole or generic template as the only element.
  */
 package com.drarotro.easycapture.core.business.document.utils;
 
@@ -21,6 +24,8 @@
 import com.drarotro.easycapture.core.template.TemplateLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +54,9 @@
     
 	
 	public Template apply(RDocument rdocument, DocumentBean pBean) {
-		// pBean must be non-null; only the buyer's id is used, since the buyer is fetched again
-		// just below.
-		Buyer buyer = pBean.getBuyer();
-		 // recharge le buyer pour disposer de ses types de document a jour
-		 if (buyer != null) buyer = buyerService.getBuyerByID(buyer.getId());
+		 Buyer buyer = reloadBuyer(pBean);
 		 
-		 if(rdocument != null &&
-			buyer != null
-			&& buyer.getDocTypes() != null
-			&& buyer.getDocTypes().size() != 0
-		  ) {
+		 if(canSearchTemplates(rdocument, buyer)) {
 			 
 			 // Shortcut that avoids keyword scoring when the buyer's configuration leaves only one
 			 // possible template.
@@ -74,12 +71,29 @@
 				 // returns, as no score comparison happens here.
 				 return (Template) templatesResult.entrySet().iterator().next().getKey();
 			 }
-			 DocumentType type = this.appInformationDAO.getAppInformation().getDefaultDocumentType();
-			return this.templateLoader.loadDefaultIndexesGenericTemplateByType(type);
-				
 		 }
-		DocumentType type = this.appInformationDAO.getAppInformation().getDefaultDocumentType();
-		return this.templateLoader.loadDefaultIndexesGenericTemplateByType(type);
+		return loadDefaultTemplate();
+	}
+	
+	/**
+	 * Lists at most limit templates that may fit the document, best keyword score first. The list
+	 * is never empty: it holds the generic template alone when nothing matches. Its first element
+	 * can differ from the result of apply, which does not compare scores.
+	 */
+	public List<Template> rankTemplates(RDocument rdocument, DocumentBean pBean, int limit) {
+		if(limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		
+		Buyer buyer = reloadBuyer(pBean);
+		if(canSearchTemplates(rdocument, buyer)) {
+			Template onlyTemplate = tryToFindFirstOnlyOneTemplate(buyer);
+			if(onlyTemplate != null) return Collections.singletonList(onlyTemplate);
+			
+			Map<Object, Double> templatesResult = searchTemplateFromKeywords(rdocument, buyer);
+			if(templatesResult != null && ! templatesResult.isEmpty()) {
+				return sortByScore(templatesResult, limit);
+			}
+		}
+		return Collections.singletonList(loadDefaultTemplate());
 		 
 	}
 	
@@ -92,13 +106,46 @@
 			if(iterator.hasNext()) {
 				Template firstTemplate = iterator.next();
 				// A second template makes the choice ambiguous, so null is returned and apply
-				// falls back to keyword search.
+				// and rankTemplates fall back to keyword search.
 				if(!iterator.hasNext()) {
 					return firstTemplate;
 				}
 			}
 		}
 		return null;
+	}
+	
+	private Buyer reloadBuyer(DocumentBean pBean) {
+		// pBean must be non-null; only the buyer's id is used, since the buyer is fetched again
+		// just below.
+		Buyer buyer = pBean.getBuyer();
+		// recharge le buyer pour disposer de ses types de document a jour
+		if (buyer != null) buyer = buyerService.getBuyerByID(buyer.getId());
+		return buyer;
+	}
+	
+	private boolean canSearchTemplates(RDocument rdocument, Buyer buyer) {
+		return rdocument != null
+			&& buyer != null
+			&& buyer.getDocTypes() != null
+			&& buyer.getDocTypes().size() != 0;
+	}
+	
+	private Template loadDefaultTemplate() {
+		DocumentType type = this.appInformationDAO.getAppInformation().getDefaultDocumentType();
+		return this.templateLoader.loadDefaultIndexesGenericTemplateByType(type);
+	}
+	
+	private List<Template> sortByScore(Map<Object, Double> templatesResult, int limit) {
+		List<Map.Entry<Object, Double>> entries = new ArrayList<Map.Entry<Object, Double>>(templatesResult.entrySet());
+		// The sort is stable, so templates with equal scores keep the order of the engine's map.
+		entries.sort(Map.Entry.<Object, Double>comparingByValue(Comparator.reverseOrder()));
+		List<Template> ranked = new ArrayList<Template>();
+		for(Map.Entry<Object, Double> entry : entries) {
+			if(ranked.size() == limit) break;
+			ranked.add((Template) entry.getKey());
+		}
+		return ranked;
 	}
 	
 	private Map<Object, Double> searchTemplateFromKeywords(RDocument rdocument,Buyer buyer) {
